If the activity's form configuration fails to load, the user sees no message and can still submit after only the name is checked, skipping the activity's required fields. Tell the user it failed, let them retry on the spot, and block submission until the configuration has arrived.

`getActivityConfig` is what gives the form its title and its extra fields. Its `onError` only calls `printStackTrace`, so after a failed request the title and the field list are never filled in, and nothing tells the user why. The comment in `onCreate` admits the second half of the problem: while the adapter is empty, submitting checks only the name. A user on a bad connection can therefore probably register without fields the organiser marked as required.

I want submission tied to the configuration having arrived, not to the adapter having items. An activity may legitimately have no extra fields, so an emptiness check in the submit handler would block a valid sign-up forever. Disabling `tv_sign_up_submit` just before the first request and enabling it in `onNext` expresses the right condition without another state variable. For the failure itself, a toast would vanish and leave the user stuck with a disabled button, so I use the title view, which has no activity name to show at that point. It displays the failure text and accepts a tap to load again.

Take an activity with one required field, 地址, whose configuration request fails. At present the title gets no text, and a filled-in name is enough to pass the checks. With the change, the title reads 报名信息加载失败，点击重试 and submit stays disabled. Tapping the title shows 正在加载… and calls `getActivityConfig` again; if that succeeds, `onNext` sets the real name, supplies the field and enables submit. When the first request succeeds, the only difference is that submit cannot be tapped until the result is in.

The tap handler removes itself before requesting, so repeated taps do not start parallel requests, and a second failure installs it again. After a success no retry handler remains on the title. A test should pin down that submit is disabled before any result and after an error, that a successful result with an empty field list enables it, and that two quick taps on the title cause one request. Whether the layout visibly greys out the disabled button still has to be checked.

@@ -98,8 +98,9 @@
             signUp()
         }
 
-        // Called after the listeners are set. Until it returns, the adapter is empty, so
-        // submitting checks only the name.
+        // Called after the listeners are set. Until its result arrives, the required fields are
+        // unknown, so submitting stays disabled. onNext enables it.
+        findViewById<TextView>(R.id.tv_sign_up_submit).isEnabled = false
         getActivityConfig()
     }
 
@@ -116,9 +117,18 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // Failures are only printed, and the user sees no message.
+            // The title has no activity name to show yet, so it reports the failure and takes the
+            // tap that loads again.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                val titleView = findViewById<TextView>(R.id.tv_sign_up_title)
+                titleView.text = "报名信息加载失败，点击重试"
+                titleView.setOnClickListener {
+                    // Removed first, so repeated taps send only one request.
+                    titleView.setOnClickListener(null)
+                    titleView.text = "正在加载…"
+                    getActivityConfig()
+                }
             }
 
             override fun onNext(result: GetActivityParamVo) {
@@ -126,6 +136,7 @@
                 // Replaces the adapter's data, so the objects edited, validated and sent later are
                 // the ones in this list.
                 mAdapter.setNewData(result.activityParamList)
+                findViewById<TextView>(R.id.tv_sign_up_submit).isEnabled = true
             }
 
         })
